The host screen cannot keep the home route sheet from being dragged. Setting `isDraggable` to false only holds until the next press on the header, because every new press overwrites it. Screens that need the sheet to stay put for a while, for example during loading, need a lasting switch for header dragging.

It should be on by default, so current screens behave as they do now. Turning it off should also stop a press that has not yet become a drag, while a drag already under way finishes normally. Turning it back on should count from the next press.

The behavior treats `isDraggable` as its own per-gesture flag. The `init` block sets it to false, and `updateDraggableForTouch` assigns it again on every `ACTION_DOWN` from the header hit test. `resetDraggableAfterGesture` then clears it once the gesture is over. Nothing in that cycle consults a wish of the host, so a host that writes `isDraggable = false` writes a value that is already false between gestures and that the next press on the header replaces with true.

Take a press inside the header right after the host has set `isDraggable = false`, with `touchDownCount` at 4. Today the count goes to 5, `header` is found, `isPointInChildBounds` returns true, and `isDraggable` becomes true, so the sheet can be dragged despite the host's call. With the new property `isHeaderDragEnabled` set to false, the same press still moves the count to 5, but the conjunction stops at its first operand and `isDraggable` ends up false. With the property left at its default of true, the result is the hit test alone, which is what the present assignment computes.

I prefer a separate property to giving `isDraggable` a second meaning. Overriding its setter to remember what the host asked for looks tempting, but this class assigns the same property itself on each press and after each gesture. The setter would then have to tell internal writes from external ones. Two names keep the two facts apart: `isHeaderDragEnabled` is what the host allows, and `isDraggable` is what the current gesture may do. The class gets a KDoc that points hosts at the right one, since `isDraggable` is the obvious property to reach for on a `BottomSheetBehavior`.

The count has to keep moving while dragging is switched off. `resetDraggableAfterGesture` compares the captured `downCount` with `touchDownCount` to find out whether a newer press has begun. If the switch returned early before the increment, a press made while it is off would go uncounted, and a reset left over from the gesture before would take itself for the latest one. `DispatchRunnable2` also compares an integer with `touchDownCount`, so the counter should keep its present meaning of presses seen. I therefore leave the increment first and apply the switch only to the assignment after it.

Switching off in the middle of a gesture needs a decision. If the finger rests on the header but no drag has started, `isDraggable` is already true, and waiting for the next press would let this one still pull the sheet away. So the setter clears the flag at once in that case. If `state` is `STATE_DRAGGING`, the sheet is already following the finger, and withdrawing the flag there would make the outcome depend on how the base class treats a drag that loses its permission halfway. I leave the flag alone then, and the reset that follows the UP or CANCEL clears it as usual. The next press finds the switch off.

Switching on is simpler. The setter only stores the value and does not raise `isDraggable`, because at that moment it has no touch point to test against the header. Suppose a press lands on the header while the switch is off and the host turns it on before the finger lifts. `isDraggable` was set to false on the down event and stays false until another `ACTION_DOWN` runs the hit test. Raising the flag in the setter would be wrong, since a finger resting on the content would then be able to drag the sheet, which is exactly what this class exists to prevent.

I move the lookup and the bounds check into a small private function, `isPressOnHeader`. The assignment then reads as the host's permission combined with the position of the press. The rule for a missing header stays as it is: a null `header` gives false, so the sheet cannot be dragged. The coordinates are still the event's `x` and `y` tested through `parent`. The file comment says that the flag comes from the hit test, which is no longer the whole story, so it has to mention the switch as well.

The switch covers dragging only. Neither the setter nor the press handling assigns `state`, so a host that expands or collapses the sheet from code should probably see no difference, though this rests on the base class not consulting `isDraggable` for such calls. The value is also not saved anywhere, so a screen that is recreated starts with dragging on and has to switch it off again if it still wants that. That seems right for a temporary condition such as loading, which the host has to re-evaluate anyway.

A test should pin down the default first: a press inside the header gives `isDraggable` true, and one outside gives false. With the switch off, a press inside the header should give false while `touchDownCount` still rises. Switching off after a header press but before any drag should turn the flag false immediately, and doing so in `STATE_DRAGGING` should leave it true until the reset has run. Finally, switching on during a press should leave the flag false, and the next press on the header should set it to true.

@@ -1,7 +1,8 @@
 /*
  * Lets a bottom sheet be dragged only by gestures that begin on its header view, and nested
  * scrolls never move it. Each ACTION_DOWN bumps touchDownCount and sets isDraggable from a hit
- * test on the header. Each UP or CANCEL posts a reset that clears the flag only if no newer down
+ * test on the header, or to false while the host has switched isHeaderDragEnabled off. Each UP or
+ * CANCEL posts a reset that clears the flag only if no newer down
  * has arrived. The intercept and touch paths run the same steps, so whichever one sees the event
  * updates the flag before the base class reads it.
  */
@@ -16,6 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Bottom sheet behavior whose sheet follows only gestures that begin on the header.
+ *
+ * [isDraggable] is rewritten on every press, so a value set from outside does not last. Use
+ * [isHeaderDragEnabled] to keep the user from dragging the sheet.
+ */
 class HomeOfficialRouteHeaderDragBehavior<V : View> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +33,22 @@
         isDraggable = false
         isDraggableOnNestedScroll = false
     }
+
+    /**
+     * Whether a press on the header may drag the sheet. On by default.
+     *
+     * Switching it off also stops a press that has not yet turned into a drag, while a drag that
+     * is already under way finishes normally. Switching it on counts from the next press. The
+     * value is not saved with the view state.
+     */
+    var isHeaderDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A running drag keeps the flag until the reset that follows its UP or CANCEL.
+            if (!value && state != BottomSheetBehavior.STATE_DRAGGING) {
+                isDraggable = false
+            }
+        }
 
     /**
      * Returning false keeps scrolling content from dragging the sheet.
@@ -65,11 +88,9 @@
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return
 
         touchDownCount += 1
-        val header = child.findViewById<View>(R.id.homeOfficialRouteSheetHeader)
-        // A missing header leaves the sheet undraggable. The point is tested in the parent's
-        // coordinates.
-        isDraggable = header != null &&
-            parent.isPointInChildBounds(header, event.x.toInt(), event.y.toInt())
+        // The press is counted even while header dragging is off, so that a reset still pending
+        // from an earlier gesture can tell that a newer one has begun.
+        isDraggable = isHeaderDragEnabled && isPressOnHeader(parent, child, event)
     }
 
     // Stops dragging once the gesture has ended, unless a new touch has started since.
@@ -79,4 +100,12 @@
         }
     }
 
+    // A missing header counts as a miss, which leaves the sheet undraggable. The point is tested
+    // in the parent's coordinates.
+    private fun isPressOnHeader(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val header = child.findViewById<View>(R.id.homeOfficialRouteSheetHeader)
+        return header != null &&
+            parent.isPointInChildBounds(header, event.x.toInt(), event.y.toInt())
+    }
+
 }
